When the phone registration screen opens with a number already filled in, that number is locked, and tapping the clear button leaves an empty field nobody can type in. A user who spots a wrong number should be able to correct it here: clearing a prefilled number should let them enter another, discard any code typed for the old one, and hide its voice-code prompt. The clear button should always show with a prefilled number.

When current_account is present, onCreate writes the country code plus that account into etPhoneNum, moves focus to rePhonecode and disables the phone field. The b_clearAccountName branch of onClick only sets the text to an empty string. Each piece is reasonable alone, but together they strand the user: the one control that looks like it changes the number removes it and leaves the field disabled. The screen then has no usable number, and the practical way out is to leave it.

Take a country code of "+86" and an account of "13800000000". The field shows "+8613800000000" and is disabled. Today a tap on clear gives "" in a field that is still disabled, so nothing can replace it. With the new behaviour the same tap gives "", enables the field and puts focus in it, so the user can type "13900000000" straight away. If current_account is absent, the field is not disabled by that block, and clear does what it does now: it empties the text and nothing more.

I could hide the clear button while the number is locked, which would remove the dead end but not help someone who sees a wrong digit. Leaving the field editable from the start would give up the protection against accidental changes. Unlocking on clear keeps the lock and makes changing the number a deliberate act. I use the field's own enabled state to tell the two cases apart, because onCreate already sets it and a separate flag could drift from it. Since the feature depends on the button being reachable, I also make it visible where the number is locked; if the layout already shows it, that call changes nothing.

Digits in etPsw belong to the number being removed, so unlocking empties that field too. CaptchaInputWatcher is attached to it and will see the empty text; it probably ignores that just as it does when a user deletes the digits, but this is worth checking. The voice-code prompt goes as well, using the same INVISIBLE value that RegistSendCaptchaTask applies to it. I leave the resend link and its countdown alone, so changing the number does not become a way around the wait. The replacement number needs no special handling: the number is passed through stripCountryCode when a code is requested, and CaptchaInputWatcher reads the phone field itself when it fills current_account for the next screen.

A test should open the screen with an account, tap clear, and check that the phone field is empty, enabled and focused, that the code field is empty and that the prompt is invisible. A second case without the extra should check that clear leaves a partly typed code alone. A recreated activity runs onCreate again and starts locked, which I accept because another tap on clear unlocks it. The opening comment calls the number locked without qualification, so it has to describe the unlocking too.

@@ -1,6 +1,7 @@
 /*
  * Runs the step of phone registration where the user requests an SMS code. The number arrives as
- * the current_account extra, is shown with the country code in front and locked. The get-code
+ * the current_account extra, is shown with the country code in front and locked until the clear
+ * button is tapped, which empties and unlocks it so that another number can be typed. The get-code
  * button and the phone-code link both start a RegistSendCaptchaTask with the number passed through
  * AccountTypeUtil.stripCountryCode. The password row is reused as a numeric code field of at most
  * six digits. The VoiceCodeListener callback shows a linked voice-code prompt, but only in
@@ -118,6 +119,16 @@
 			super.onBackPressed();
 		} else if (id == ResourceUtil.getPrefixedResId(this, "id", "b_clearAccountName")) {
 			etPhoneNum.setText("");
+			// A prefilled number is locked in onCreate. Clearing it unlocks the field, so that the
+			// user can type another number instead of being left with an empty, disabled field.
+			if (!etPhoneNum.isEnabled()) {
+				etPhoneNum.setEnabled(true);
+				etPhoneNum.requestFocus();
+				// Any code typed so far and the voice-code prompt belong to the number that was
+				// just removed. The resend link and its countdown are left as they are.
+				etPsw.setText("");
+				tv_voice_code.setVisibility(View.INVISIBLE);
+			}
 		} else if (id == ResourceUtil.getPrefixedResId(this, "id", "b_login")) {
 			if (!ResourceUtil.isNetworkAvailable(RegistByPhoneActivitySecondStep.this)) {
 				ResourceUtil.showNetworkError(this);
@@ -260,6 +271,9 @@
 			etPhoneNum.setText(AccountTypeUtil.getCountryCode() + currentAccount);
 			this.rePhonecode.requestFocus();
 			etPhoneNum.setEnabled(false);
+			// The clear button is the only way to unlock the number, so it has to be on screen
+			// whatever the layout says.
+			mClearPhone.setVisibility(View.VISIBLE);
 		}
 		// The code watcher is attached after the fields are configured and prefilled.
 		this.etPsw.addTextChangedListener(new CaptchaInputWatcher(this));
